When a markup action fails while a region chunk applies, modifies or removes its markup, the exception escapes with no hint of which chunk caused it. The message does not say which item, component or region was involved, or what kind of operation was running. That makes failures during conflict resolution very hard to trace. A chunk whose region ends before it starts is also accepted silently and only breaks later. Failures should name the action, item, component index and region, and keep the original exception as the cause. Inverted regions should be rejected when the chunk is created.

Today `performMarkupAction`, `performModifyMarkup` and `performRemoveMarkup` all follow the same pattern. Each checks that markup is not disabled and looks up the component binding. It then hands the component and the region straight to the markup action. Whatever the action throws goes straight up the stack. An index error, a null pointer inside the action, or any other runtime failure carries only the action's own message, and that message knows nothing about the chunk. The chunk is the one object that holds the item ident, the component index and the region, so it is the right place to add that context.

This matters most in `resolveAndApplyRegionChunk`. That method calls `performRemoveMarkup` or `performModifyMarkup` on the other chunk while it resolves a collision. A failure there comes from a chunk the caller never touched directly. As far as I know, the cache resolves incoming chunks against what it already holds and replays them with `performMarkupAction`. A bare exception from deep inside that loop gives no clue which stored chunk was bad.

My plan is to wrap only the call into the markup action in each of the three perform methods. I catch `RuntimeException` and rethrow an `IllegalStateException` that names the operation, the action's class, the item ident, the component index and the region as a half-open range. The original exception becomes the cause. The lookup through `getMarkupComponent` stays outside the try. Its own failure already has a dedicated message, and I do not want to wrap it a second time. For the modify case the message shows both the current region and the requested new one. That transition is usually what a bug in the modify path is about.

I considered a single generic wrapper around the whole body of each perform method. That would also catch the component lookup failure and the state check, which blurs the messages. I also considered adding context inside `resolveAndApplyRegionChunk` only. That would miss the direct calls from the controller and the cache. The three call sites plus one shared helper keep the change small and consistent.

The helper must not fail while it builds the message. `setMarkupAction` accepts any value, and `newInstance` already guards against a null action. So the chunk can end up without one, and the call then throws a `NullPointerException`. If the helper then called `getMarkupAction().getClass()`, it would throw a second NPE and lose the context again. The helper therefore reads the field and says "no markup action" when it is null. A small static formatter renders any region as "[start, end)". The constructor reuses that formatter.

The second gap is region validity. The constructor Javadoc says the start is inclusive and the end is exclusive. The constructor checks only for null with `Validator.notNull`. A region whose end is below its start gets through. It then quietly distorts the overlap tests in `resolveAndApplyRegionChunk`, because comparisons like `start < oend && end > ostart` assume ordered bounds. I reject `end < start` with an `IllegalArgumentException` that names the item and component. An empty region, where start equals end, stays legal because nothing in the file forbids it. I leave negative starts alone, since I cannot be sure callers never use them.

I have to make sure the constructor check cannot fire on paths that work today. `newInstance` copies the existing bounds. Those are only inverted if they were already inverted, or were made so through setters after construction. In the strictly-inside branch of `resolveAndApplyRegionChunk`, the other chunk is trimmed to end at `start`, and `start > ostart` holds there. So the copy is (ostart, start), which is ordered. The new chunk then gets its bounds changed through setters, not through the constructor. Chunks built from a selection should be ordered. That is probably so, but the selection code still has to be checked to confirm it never builds a backwards range. The other visible change for callers is the exception type when an action fails: they now get an `IllegalStateException` with the original as its cause. Anything that catches `RuntimeException` still works.

Here is an example. Suppose a chunk for item "Q1", component 2, region (10, 20) removes its markup and the action throws an index exception. Today the caller sees only that index exception. With the change, the caller sees an IllegalStateException reading "Markup removal failed for <action class> on item 'Q1', component 2, region [10, 20)", with the index exception as its cause. Constructing a chunk with region (5, 3) for item "Q1" component 0 succeeds today. With the change, it fails at once with "Markup region [5, 3) for item 'Q1', component 0 ends before it starts".

I also add a note to the Javadoc of `resolveAndApplyRegionChunk`. It says that a failure while removing or modifying the other chunk's markup now surfaces as an `IllegalStateException`, so the documented contract matches the behaviour.

Tests should pin down four things. First, a throwing markup action yields an `IllegalStateException` whose message contains the item ident, component index and region, and whose cause is the original exception. Second, a null action produces a wrapped message saying no markup action is set, not a bare NPE. Third, the constructor rejects an inverted region but accepts an empty one. Fourth, when markup is disabled, nothing is called and nothing is thrown.

@@ -38,6 +38,9 @@
 		Validator.notNull(LABELS[3], itemIdent);
 		Validator.notNull(LABELS[2], markupAction);
 		Validator.notNull(LABELS[4], region);
+		if(region.getEnd() < region.getStart())
+			throw new IllegalArgumentException("Markup region " + describeRegion(region) + " for item '"
+					+ itemIdent + "', component " + componentIndex + " ends before it starts");
 		
 		this.itemIdent = itemIdent;
 		this.componentIndex = componentIndex;
@@ -63,6 +66,30 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Formats a region as a half-open range for use in error messages.
+	 * @param r the region to describe.
+	 * @return the region as "[start, end)".
+	 */
+	private static String describeRegion(MarkupRegion r) {
+		return "[" + r.getStart() + ", " + r.getEnd() + ")";
+	}
+
+	/**
+	 * Wraps a failure raised while applying the markup action so that the message
+	 * names the operation, the action, the item, the component index and the region.
+	 * The original exception is kept as the cause.
+	 * @param operation a short description of the failed operation.
+	 * @param regionText the region (or region change) the operation was applied to.
+	 * @param cause the exception thrown by the markup action.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException markupFailure(String operation, String regionText, RuntimeException cause) {
+		String actionName = markupAction == null ? "no markup action" : markupAction.getClass().getName();
+		return new IllegalStateException(operation + " failed for " + actionName + " on item '" + getItemIdent()
+				+ "', component " + getComponentIndex() + ", region " + regionText, cause);
+	}
 	
 	/**
 	 * Returns the index of the markup component.
@@ -114,21 +141,34 @@
 	public void performMarkupAction(final ControllerContext controller) {
 		if(!controller.getState().isMarkupDisabled()) {
 			ComponentBinding component = getMarkupComponent(controller);
-			getMarkupAction().performMarkupAction(component.getComponent(), getRegion());
+			try {
+				getMarkupAction().performMarkupAction(component.getComponent(), getRegion());
+			} catch(RuntimeException e) {
+				throw markupFailure("Markup action", describeRegion(getRegion()), e);
+			}
 		}
 	}
 	
 	public void performModifyMarkup(final ControllerContext controller, final MarkupRegion newRegion) {
 		if(!controller.getState().isMarkupDisabled()) {
 			ComponentBinding component = getMarkupComponent(controller);
-			getMarkupAction().performModifyMarkup(component.getComponent(), getRegion(), newRegion);
+			try {
+				getMarkupAction().performModifyMarkup(component.getComponent(), getRegion(), newRegion);
+			} catch(RuntimeException e) {
+				throw markupFailure("Markup modification",
+						describeRegion(getRegion()) + " -> " + describeRegion(newRegion), e);
+			}
 		}
 	}
 	
 	public void performRemoveMarkup(final ControllerContext controller) {
 		if(!controller.getState().isMarkupDisabled()) {
 			ComponentBinding component = getMarkupComponent(controller);
-			getMarkupAction().performRemoveMarkup(component.getComponent(), getRegion());
+			try {
+				getMarkupAction().performRemoveMarkup(component.getComponent(), getRegion());
+			} catch(RuntimeException e) {
+				throw markupFailure("Markup removal", describeRegion(getRegion()), e);
+			}
 		}
 	}
 	
@@ -141,6 +181,8 @@
 	 * the other is trimmed to the part before this region and a new chunk for the part
 	 * after it is returned.  On a partial overlap the other is trimmed and null is
 	 * returned.  If there are no conflicts, null is returned.
+	 * @throws IllegalStateException if removing or modifying the other chunk's markup
+	 * fails; the message names the other chunk and the cause is the original failure.
 	 */
 	@Nullable
 	public RegionChunk resolveAndApplyRegionChunk(final ControllerContext controller, final RegionChunk other) {
